Saving a customer that arrives without one of its lists wipes the list already stored for it. When features, social network capabilities or social network settings are null, the row written for that customer sets the column to null, so an update loses data that nobody asked to remove. A null list should mean that this response said nothing about it, and the stored list should survive the update. The same should hold for the mobile instance ids and mobile search instance ids. An empty list must still replace what is stored, and a null mobile customization must still clear its column.

ApiCustomer.toContentValues builds one ContentValues for the Customers row, and the comment at its top says that CustomerBatchUpdate chooses between insert and update by the customer id. So the same values serve a new row and an existing one. On an insert, a null under a column name is harmless. On an update it is an instruction: every key in the ContentValues becomes an assignment, and a key holding null sets the column to NULL.

That is what happens to three lists today. The features, the social network capabilities and the social network settings are each serialized with a safe call, and the result goes straight into put. If the list is null, the safe call yields null and put records the key with a null value. The header comment describes this rule for plain puts in general, and the comment on the features repeats it. The code therefore does what it says, but the rule is wrong for these lists.

The reason is that a list has two ways to be without elements. An empty list is a positive statement that the customer has none. A null list most likely means that the field was absent from the response, since a parser has nothing else to put there. The present lines keep the two apart in storage, as an empty JSON array and NULL, yet in both cases they overwrite what was stored. I want only the empty list to do that.

Take a stored customer whose customer_features column holds an array of two features, and an incoming customer with the same id and features equal to null. Under the present lines the ContentValues contains the key customer_features with null, and the update replaces the two features with NULL. Under the new lines the key is not there at all, so the update does not mention the column and the two features stay. If the incoming features are an empty list instead, both versions store the text of an empty array, and the old features are replaced as they should be.

The fix is to make each put conditional on its list, with a safe call and let around the whole put rather than around the serialization alone. The serialization keeps the types it has now: featureListType for the features, and the parameterized List types for the capabilities and settings. The stored text for a list that is present is therefore the same as before, and whatever parses these columns needs no change.

The two id lists, customer_mobile_instance_ids and customer_mobile_search_instance_ids, go through putListString, which is defined elsewhere. It probably stores null for a null list, but I do not want the result to depend on that. If the call is skipped when the list is null, the column is left alone whatever the putter does with null, and all five lists of the customer follow one rule. For a list that is present, the call is the same as today.

The mobile customization is the case where I stop. It is a single object, so it has no counterpart to the empty list: null is the only way a customer can say that it has no customization. If I left its column out on null, a customization that was withdrawn could never be cleared by an update, and the app would keep an outdated one. I keep its put unconditional and say why in a comment, because otherwise the next reader would take it for an oversight.

I considered a boolean parameter that lets the caller say whether the lists are to be written. It would push the question onto every caller, and one flag could not describe a response that has the features but lacks the settings. Reading the stored row and merging it before writing would also work, but it costs a query and brings database access into a function that only maps fields. The null in each list already carries the information per column, so the mapping can act on it directly and the signature stays as it is.

An insert needs a thought as well. When a new customer has a null list, the column is now absent from the values instead of being explicitly null. SQLite then fills in the column default, which is NULL unless the table declares another one. I expect these columns to have no default, but the table definition should be checked. The values can never become empty, because customer_id is always put. Code that reads a missing key back from the ContentValues gets null, as it does now; calls that look at the keys themselves, such as containsKey, keySet and size, tell the difference.

A test should pin down presence as well as value. With all five lists null, containsKey should be false for their columns and still true for customer_mobile_customization, even when the customization is null. With empty lists, the three JSON columns should be present and hold an empty array. A third case should store a customer with features, update it with a customer whose features are null, and check that the stored text is unchanged. The header comment and the function's documentation have to state the new rule too, since the general sentence about nulls no longer covers these lists.

@@ -2,7 +2,8 @@
  * Maps a content and a customer to ContentValues for their tables. Plain fields go in directly
  * under their column names. Localized strings, booleans, instants and string lists go through the
  * cursor putters. Nested objects and lists of objects are stored as JSON text for the readers to
- * parse back. A null in a plain put stores null, so an update clears that column.
+ * parse back. A null in a plain put stores null, so an update clears that column. The lists of a
+ * customer are the exception: a null list leaves its column out, so an update keeps the stored one.
  */
 package com.calvinor.android.provider.converters
 
@@ -61,34 +62,48 @@
     }
 
 /**
- * Writes a customer as one Customers row; the lists and the customization are stored as JSON.
+ * Writes a customer as one Customers row; the lists of objects and the customization are stored as
+ * JSON.
+ *
+ * A null list means that the customer came without it, not that the customer has none. Its column
+ * is left out, so an update keeps the list stored earlier. An empty list is written like any other
+ * and replaces the stored one.
  */
 fun ApiCustomer.toContentValues(): ContentValues = ContentValues().apply {
     // This is the id that CustomerBatchUpdate queries through uriForId to choose between insert
     // and update.
     put("customer_id", id)
     put("customer_default_instance_id", defaultInstanceId)
-    // Serialized with featureListType so the JSON is read as a list of Feature. A null list stores
-    // null.
-    put("customer_features", features?.toJsonType(ApiCustomer.Feature.featureListType))
+    // Serialized with featureListType so the JSON is read as a list of Feature. A null list leaves
+    // the column out.
+    features?.let {
+        put("customer_features", it.toJsonType(ApiCustomer.Feature.featureListType))
+    }
+    // Not a list, so there is no empty value to say that the customer has none. A null has to store
+    // null here, or an update could never clear a customization.
     put("customer_mobile_customization", mobileCustomization?.toJson2(ApiMobileCustomization::class.java))
-    putListString("customer_mobile_instance_ids", mobileInstanceIds)
-    putListString("customer_mobile_search_instance_ids", mobileSearchInstanceIds)
+    // The putter is not called for a null list, so these columns are left out like the JSON lists.
+    mobileInstanceIds?.let { putListString("customer_mobile_instance_ids", it) }
+    mobileSearchInstanceIds?.let { putListString("customer_mobile_search_instance_ids", it) }
     put("customer_name", name)
     put("customer_slug", slug)
     // newParameterizedType builds the List<ApiSocialNetworkCapability> type at runtime, because
     // erasure would otherwise hide the element type that Moshi needs to pick an adapter.
-    put(
-        "customer_social_network_capabilities",
-        socialNetworkCapabilities?.toJsonType(
-            Types.newParameterizedType(List::class.java, ApiSocialNetworkCapability::class.java)
+    socialNetworkCapabilities?.let {
+        put(
+            "customer_social_network_capabilities",
+            it.toJsonType(
+                Types.newParameterizedType(List::class.java, ApiSocialNetworkCapability::class.java)
+            )
         )
-    )
+    }
     // Same as the capabilities, with ApiSocialNetworkSetting as the element type.
-    put(
-        "customer_social_network_settings",
-        socialNetworkSettings?.toJsonType(
-            Types.newParameterizedType(List::class.java, ApiSocialNetworkSetting::class.java)
+    socialNetworkSettings?.let {
+        put(
+            "customer_social_network_settings",
+            it.toJsonType(
+                Types.newParameterizedType(List::class.java, ApiSocialNetworkSetting::class.java)
+            )
         )
-    )
+    }
 }
